The look of a bubble is settled when the view is created. The pointer side comes from XML, so a bubble built in code always points left, and a row reused for another sender cannot switch sides. The pointer can never be left off, as a follow-up message from the same sender would want, and the fill is always white.

Let code choose the side, show or hide the pointer, and set the fill colour at any time, with the view redrawing itself. Hiding the pointer must not move the bubble's body. Views that use none of this must look as they do today.

The view draws a rounded body with a pointer, fills it, and outlines it. Its own description says that the constructors read the pointer side from XML, and nothing lets code alter that side afterwards. The field starts as LOCATION_LEFT, so a view made without attributes points left and stays that way. The constant itself is private, so a caller has no name for a side either.

That is awkward in the place where a speech bubble is most useful, a conversation list. Rows there are commonly reused, and the same row may hold an incoming message and then an outgoing one. With a fixed side, the screen probably has to keep two layouts that differ in little but this attribute. A side that can be changed at bind time removes that need.

The other two gaps are of the same sort. Both path builders always trace the pointer, so a run of messages from one sender repeats it on every bubble. The fill is canvas.drawColor(Color.WHITE), a literal in the drawing code, so sent and received messages cannot be told apart by colour. I treat all three as one need: the bubble's look has to be adjustable after creation.

The drawing code already suits this. The path is rebuilt on every draw, so there is no cached shape to refresh when the side or the pointer's visibility changes. Each setter only has to store its value and call invalidate(). When the value is the same as before, the setter returns early, because list binding tends to set the same thing again and again and a redraw would be wasted.

For the side I keep the existing integer scheme and make LOCATION_LEFT public, with a matching LOCATION_RIGHT beside it. Today any attribute value other than zero means right, and I keep that rule for values given from code. Rejecting unknown numbers would make the setter stricter than the attribute for no gain. The getter, however, should not leak whatever number the XML happened to hold, so it answers only with one of the two constants. A stored value of 7 reads back as LOCATION_RIGHT, which is also how it is drawn.

For hiding the pointer I consider a third location value, and decide against it. Every non-zero number already means right, so giving one of them a new meaning could change a layout that uses it now. It would also lose the side while the pointer is hidden, and the side still matters then, because it decides where the empty strip lies. A separate boolean, true by default, keeps the two questions apart.

The body must stay put when the pointer goes. In both builders the body's edge is set in by mArrowWidth, and I leave that inset alone. If the body widened into the strip, follow-up bubbles would stick out past the first one and their edges would no longer line up. So only the segments that trace the pointer become conditional, while the corner arcs and the long straight edges keep their coordinates.

Skipping those segments leaves a sound contour. In rightPath the top corner arc ends on the body's right edge, and the next line after the pointer runs down that same edge to the bottom corner. In leftPath the bottom corner arc ends on the body's left edge, and the line after the pointer goes up it to the top corner. Without the pointer, each pair is simply joined by one straight line.

Take rightPath with a rectangle 100 by 100 at the origin, mAngle 10, mArrowWidth 16, mArrowTop 36 and mArrowHeight 20. The corner arc ends at (84, 10). The present lines go on to (84, 36), out to (98, 44), round the tip through (100, 48), back to (98, 52) and (84, 56), and then down to (84, 90). With the pointer shown, the new lines trace exactly those points. With it hidden, the path goes straight from (84, 10) to (84, 90), and nothing reaches beyond x = 84.

The same numbers in leftPath put the end of the bottom corner arc at (16, 90). Today the path climbs to (16, 56), goes out to (2, 52), round through (0, 48) to (2, 44), back to (16, 36) and up to (16, 10). With the pointer hidden it runs from (16, 90) to (16, 10) directly. The body still begins at x = 16, which is the alignment I want.

The fill becomes a field that starts as Color.WHITE and is passed to drawColor in place of the literal. An alternative is to let callers set a normal view background, but a background covers the view's whole rectangle, including the pointer strip, and is not cut to the bubble. Going through the existing clip keeps the colour inside the shape. A translucent colour simply lets whatever lies behind the view show through.

One thing I deliberately leave to the caller is the position of the children. None of the setters touches padding or asks for a new layout, so a caller that pads its content away from the pointer strip has to swap that padding when it swaps sides. Changing padding silently would fight with values set in a layout. I state this in the comment on the side setter, since it is the one surprise a user is likely to meet.

Some comments would turn false. The description at the top says the bubble is filled white and mentions only XML for the side, the note on LOCATION_LEFT speaks of the attribute alone, and the comment at the fill calls it white. Each needs new wording. The outline keeps its light grey; I do not add a setter for it, because the side, the pointer and the fill already cover the need.

A test should first pin down the defaults: left side, pointer visible, white fill. Then it should switch the side and read it back, including an odd number such as 7 that has to come back as LOCATION_RIGHT. The path builders are public, so a test can build a path with the pointer hidden and compare its bounds: 16 to 100 horizontally for leftPath in the example above, and 0 to 84 for rightPath. Finally, drawing into a bitmap with another fill should give that colour inside the body and leave the empty strip untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws its children inside a speech bubble: a rounded rectangle with a small pointer on the left
- * or right, filled white and outlined in light grey. The constructors create the Path and RectF
- * and read the pointer side from XML. On every draw, dispatchDraw rebuilds the path for the
+ * or right, filled white by default and outlined in light grey. The constructors create the Path
+ * and RectF and read the pointer side from XML; setters can later change the side, hide the
+ * pointer or pick another fill colour. On every draw, dispatchDraw rebuilds the path for the
  * current size through leftPath or rightPath, clips to it, lets the children draw, and then
  * strokes the same path. Corner, pointer width, height and offset are dp values converted to
  * pixels once, when the view is created.
@@ -25,10 +26,15 @@
 public class BubbleFrameLayout extends FrameLayout {
 
 	/**
-	 * Any other value of the arrow-location attribute selects the right-hand pointer in
-	 * dispatchDraw.
-	 */
-	private static final int LOCATION_LEFT = 0;
+	 * Pointer on the left. Any other value, whether from the arrow-location attribute or from
+	 * setArrowLocation, selects the right-hand pointer in dispatchDraw.
+	 */
+	public static final int LOCATION_LEFT = 0;
+
+	/**
+	 * Pointer on the right.
+	 */
+	public static final int LOCATION_RIGHT = 1;
 
 	/**
 	 * 圆角半径
@@ -50,6 +56,14 @@
 	 * 气泡小箭头的位置
 	 */
 	private int mArrowLocation = LOCATION_LEFT;
+	/**
+	 * Whether the pointer is traced at all. The strip it occupies stays reserved either way.
+	 */
+	private boolean mArrowVisible = true;
+	/**
+	 * Fill colour of the bubble, drawn under the children.
+	 */
+	private int mBubbleColor = Color.WHITE;
 	/**
 	 * 绘制路径Path
 	 */
@@ -112,6 +126,64 @@
 		mPathPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Moves the pointer to the given side and redraws. Padding and children are not touched, so
+	 * content that is padded away from the pointer has to be re-padded by the caller.
+	 * 
+	 * @param location
+	 *            LOCATION_LEFT or LOCATION_RIGHT
+	 */
+	public void setArrowLocation(int location) {
+		if (mArrowLocation == location) {
+			return;
+		}
+		mArrowLocation = location;
+		invalidate();
+	}
+
+	/**
+	 * @return LOCATION_LEFT or LOCATION_RIGHT, whatever number was set for the right-hand side
+	 */
+	public int getArrowLocation() {
+		return mArrowLocation == LOCATION_LEFT ? LOCATION_LEFT : LOCATION_RIGHT;
+	}
+
+	/**
+	 * Shows or hides the pointer and redraws. The body keeps its position when the pointer is
+	 * hidden, so bubbles with and without one line up.
+	 * 
+	 * @param visible
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (mArrowVisible == visible) {
+			return;
+		}
+		mArrowVisible = visible;
+		invalidate();
+	}
+
+	public boolean isArrowVisible() {
+		return mArrowVisible;
+	}
+
+	/**
+	 * Sets the colour that fills the bubble, pointer included, and redraws.
+	 * 
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setBubbleColor(int color) {
+		if (mBubbleColor == color) {
+			return;
+		}
+		mBubbleColor = color;
+		invalidate();
+	}
+
+	public int getBubbleColor() {
+		return mBubbleColor;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
@@ -132,9 +204,9 @@
 		canvas.save();
 		// 设置显示区域
         canvas.clipPath(mPath);
-        // The white fill covers only the clipped shape and forms the bubble's background under the
+        // The fill covers only the clipped shape and forms the bubble's background under the
         // children.
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mBubbleColor);
 		
 		super.dispatchDraw(canvas);
 		
@@ -159,12 +231,15 @@
 		// arcTo joins each corner arc to the current point with a straight line. Angles follow
 		// Android's y-down convention, where 270 is the top of the oval.
 		path.arcTo(new RectF(rectf.right - 2 * mAngle - mArrowWidth, rectf.top, rectf.right - mArrowWidth, mAngle * 2 + rectf.top), 270, 90);
-		path.lineTo(rectf.right - mArrowWidth, mArrowTop);
-		path.lineTo(rectf.right - 2, mArrowTop + 8);
-		// A quarter arc rounds the pointer tip between y = mArrowTop+8 and mArrowTop+16.
-		path.arcTo(new RectF(rectf.right - 4, mArrowTop + 8, rectf.right, mArrowTop + 8 * 2), 270, 90);
-		path.lineTo(rectf.right - 2, mArrowTop + 8 * 2);
-		path.lineTo(rectf.right - mArrowWidth, mArrowTop + mArrowHeight);
+		// Without the pointer the body's right edge is one straight line down to the next corner.
+		if (mArrowVisible) {
+			path.lineTo(rectf.right - mArrowWidth, mArrowTop);
+			path.lineTo(rectf.right - 2, mArrowTop + 8);
+			// A quarter arc rounds the pointer tip between y = mArrowTop+8 and mArrowTop+16.
+			path.arcTo(new RectF(rectf.right - 4, mArrowTop + 8, rectf.right, mArrowTop + 8 * 2), 270, 90);
+			path.lineTo(rectf.right - 2, mArrowTop + 8 * 2);
+			path.lineTo(rectf.right - mArrowWidth, mArrowTop + mArrowHeight);
+		}
 		path.lineTo(rectf.right - mArrowWidth, rectf.height() - mAngle);
 		path.arcTo(new RectF(rectf.right - mAngle * 2 - mArrowWidth, rectf.bottom - mAngle * 2, rectf.right - mArrowWidth, rectf.bottom), 0, 90);
 		path.lineTo(rectf.left + mAngle, rectf.bottom);
@@ -190,14 +265,17 @@
 		path.arcTo(new RectF(rectf.right - mAngle * 2, rectf.bottom - mAngle * 2, rectf.right, rectf.bottom), 0, 90);
 		path.lineTo(rectf.left + mArrowWidth + mArrowWidth, rectf.bottom);
 		path.arcTo(new RectF(rectf.left + mArrowWidth, rectf.bottom - mAngle * 2, rectf.left + mArrowWidth + mAngle * 2, rectf.bottom), 90, 90);
-		path.lineTo(rectf.left + mArrowWidth, mArrowTop + mArrowHeight);
-		path.lineTo(rectf.left + 2, mArrowTop + 8 * 2);
-		// A half circle sweeping 180 degrees from its bottom through its leftmost point rounds the
-		// tip. Its right bound of 4 is absolute, which equals rectf.left + 4 for the zero-based
-		// rectangle dispatchDraw passes.
-		path.arcTo(new RectF(rectf.left, mArrowTop + 8, 4, mArrowTop + 8 * 2), 90, 180);
-		path.lineTo(rectf.left + 2, mArrowTop + 8);
-		path.lineTo(rectf.left + mArrowWidth, mArrowTop);
+		// Without the pointer the body's left edge is one straight line up to the next corner.
+		if (mArrowVisible) {
+			path.lineTo(rectf.left + mArrowWidth, mArrowTop + mArrowHeight);
+			path.lineTo(rectf.left + 2, mArrowTop + 8 * 2);
+			// A half circle sweeping 180 degrees from its bottom through its leftmost point rounds
+			// the tip. Its right bound of 4 is absolute, which equals rectf.left + 4 for the
+			// zero-based rectangle dispatchDraw passes.
+			path.arcTo(new RectF(rectf.left, mArrowTop + 8, 4, mArrowTop + 8 * 2), 90, 180);
+			path.lineTo(rectf.left + 2, mArrowTop + 8);
+			path.lineTo(rectf.left + mArrowWidth, mArrowTop);
+		}
 		path.lineTo(rectf.left + mArrowWidth, rectf.top + mAngle);
 		path.arcTo(new RectF(rectf.left + mArrowWidth, rectf.top, rectf.left + mArrowWidth + mAngle * 2, rectf.top + mAngle * 2), 180, 90);
 		path.close();
